When a group is not provisioned, the exception that reports it carries only a message built from an error code. Code that catches it has no reliable way to find out which group was at fault except by parsing the message text, which depends on the code's message template. Callers should be able to say which group is missing when they throw the exception, and handlers should be able to read that group back directly. A handler could then offer to provision the group or report it cleanly. Every existing way of throwing it must keep working and produce exactly the same message as today.

Today this class is a thin shell over CSSException. Each of its seven constructors passes its arguments straight to the matching super constructor, and the comment on the first one says so: key lookup, message building, logging and removal of LOG_LEVEL from the context all happen in the parent, and the class only adds a distinct type to catch. That type is useful, because interfaces and facades declare it in their throws clauses. But the one fact that sets this failure apart from others, the group that is not provisioned, is nowhere in the object as data.

A handler that catches it can call getMessage, but the text comes from a template chosen by errCode or by the area and error numbers. Whether the group name appears in it, and where, depends on that template and on what the thrower put into the parameters. The numeric form that the native provider uses with 32L and 1133L takes a String[] of arguments, and the context forms take an Object or Object[]. None of these says which entry, if any, is the group. So the group is effectively lost to handling code.

What I want is for the exception to record the group name as a value of its own, set by the thrower and read back through a plain getter. It should be independent of message formatting. The getter's name is the one thing callers must know, so getGroupName is the natural choice.

The first design question is how to pass the group in. The obvious move is a constructor with a String in fifth position after errCode, but that is a trap. Existing calls that pass a String as param1 resolve today to the Object param1 overload. With a String overload present they would silently bind to the new constructor instead, and their message parameter would turn into a group name. That changes behaviour for code that compiles unchanged. So I put the group name first, ahead of the context or the area code. A leading String cannot be confused with a leading Map or a leading long, and no current call can select the new constructors by accident.

The second question is whether the group name should also feed the message. I decide it should not. Message text belongs to CSSException and its templates keyed by errCode. If I push the group in as an extra parameter, a template without a placeholder for it might ignore it, or might render differently. Either way a caller switching to the new constructor could see a changed message. The new constructors therefore delegate to the same super constructors the existing ones use: the plain four-argument context form, the form with a root exception, and the numeric form. They then only store the group. Whoever wants the group in the text can still put it into the message parameters as today.

I only add group-carrying variants for the shapes that throwers actually need. These are the bare context form, the context form with a cause, and the numeric form with arguments. A full mirror of every parameter combination would double the class without a clear use. The remaining shapes can be added later with the same leading-argument pattern if someone needs them.

I make the field final, so the group is fixed at construction. That means every constructor, old and new, must assign it. The seven existing constructors each set it to null right after their super call. That keeps their behaviour the same and makes it explicit that they carry no group. Java requires the super call to come first, which suits this well: the parent builds its message and logs as it does today, and the subclass records its extra value afterwards. Nothing in the parent can observe the field, so the order has no effect on the message or on logging.

The comment on the first constructor now says something false: it claims every constructor only delegates and that the class only adds a type. I reword it to say that all message, logging and context handling still happens in CSSException, and that beyond the distinct type the class records the group when the thrower names one. The other comments, about the Throwable overload, the uncopied array with DO_NOT_LOG and the null ambiguity at fifth position, stay true and stay as they are. The null warning is not the reason I avoid a fifth-position String; the silent rebinding of String arguments is.

Here is an example. A facade throws new CSSGroupNotProvisionedException(context, "Impl", "addUser", "E42"). Today the handler gets a message for E42 and nothing else. After the change the same call builds the same message through the same super constructor, and getGroupName returns null. If the facade instead throws new CSSGroupNotProvisionedException("sales", context, "Impl", "addUser", "E42"), the message is still exactly the one for E42, and getGroupName returns "sales". On the numeric side, new CSSGroupNotProvisionedException(32L, 1133L, args) behaves as before with a null group. new CSSGroupNotProvisionedException("sales", 32L, 1133L, args) produces the same message from the same args and reports "sales".

There are some edge cases. A null group name passed to a new constructor is allowed and simply reads back as null, the same as an old constructor. I do not invent a placeholder like an empty string, because null clearly means "not recorded". A call with null as both the group and the context does not compile, because the Object param1 constructor also applies and neither is more specific. I also considered deriving the group from param1 or args when it is absent, but which entry holds the group is a convention of each thrower, so guessing would be wrong as often as right. Serialization of the exception gains one field. Exceptions are not a stored format here, and a group-less exception deserialises with null, which matches its meaning.

Callers need no change: the interface and facade declarations refer only to the type, and the existing throw sites keep their argument lists and so keep their overloads. Migrating the throw sites that know the group, such as the provisioning implementation and the native provider, is a natural follow-up rather than part of this work.

A test should pin down a few things. Each existing constructor yields a null group, and its message is identical to the same call before the change. Each new constructor returns the given group from getGroupName, and its message equals that of the corresponding group-less constructor with the same remaining arguments. The cause is preserved in the root-exception variant. A call that passes a String as the fifth argument still binds to the Object param1 constructor and leaves the group null.

@@ -10,6 +10,11 @@
 public class CSSGroupNotProvisionedException extends CSSException {
 
     /**
+     * Name of the group that is not provisioned, or null when the thrower did not name one.
+     */
+    private final String groupName;
+
+    /**
      * Constructs a new CSSException with VERBOSE detailed group not provisioned message
      * @param context
      * @param className
@@ -18,10 +23,11 @@
      */
     public CSSGroupNotProvisionedException(Map context, String className , String methodName , String errCode) {
     	
-    	// Like every constructor in this class, this only delegates. Key lookup, message, logging
-    	// and removal of LOG_LEVEL from the context all happen in CSSException. The class only
-    	// adds a distinct type to catch.
+    	// Key lookup, message, logging and removal of LOG_LEVEL from the context all happen in
+    	// CSSException for every constructor. Besides a distinct type to catch, the class only
+    	// records the group, when the thrower names one.
     	super(context, className, methodName, errCode);
+    	this.groupName = null;
     }
 
     /**
@@ -37,6 +43,7 @@
 		// A Throwable as the fifth argument selects this overload, so it becomes the root
 		// exception rather than a message parameter.
 		super(context, className, methodName, errCode, rootExcep);
+		this.groupName = null;
     }
 
     /**
@@ -51,6 +58,7 @@
     public CSSGroupNotProvisionedException(Map context, String className , String methodName , String errCode, Throwable rootExcep, Object param1) {
 		
 		super(context, className, methodName, errCode, rootExcep, param1);
+		this.groupName = null;
     }
 
     /**
@@ -68,6 +76,7 @@
 		// CSSException stores this array without copying. With FINER off, a DO_NOT_LOG entry in
 		// the context skips logging.
 		super(context, className, methodName, errCode, rootExcep, param1);
+		this.groupName = null;
     }
     
     /**
@@ -83,6 +92,7 @@
     	// A bare null as the fifth argument does not compile, because the Throwable and Object[]
     	// overloads both apply. Cast it to the intended type.
     	super(context, className, methodName, errCode, param1);
+    	this.groupName = null;
     }
 
     /**
@@ -96,6 +106,7 @@
     public CSSGroupNotProvisionedException(Map context, String className , String methodName , String errCode, Object[] params) {
 
     	super(context, className, methodName, errCode, params);
+    	this.groupName = null;
     }
 
     /**
@@ -104,5 +115,54 @@
      */
     public CSSGroupNotProvisionedException(long areaCode, long errCode, String[] args) {
         super(areaCode, errCode, args);
+        this.groupName = null;
+    }
+
+    /**
+     * Constructs a new CSSException for the named group. The message is the same as for the
+     * constructor without the group name; the group is only recorded.
+     * @param groupName
+     * @param context
+     * @param className
+     * @param methodName
+     * @param errCode
+     */
+    public CSSGroupNotProvisionedException(String groupName, Map context, String className , String methodName , String errCode) {
+
+    	// The group name leads so that no existing call that passes a String after errCode
+    	// can resolve to this constructor.
+    	super(context, className, methodName, errCode);
+    	this.groupName = groupName;
+    }
+
+    /**
+     * Constructs a new CSSException for the named group with a parent exception.
+     * @param groupName
+     * @param context
+     * @param className
+     * @param methodName
+     * @param errCode
+     * @param rootExcep
+     */
+    public CSSGroupNotProvisionedException(String groupName, Map context, String className , String methodName , String errCode, Throwable rootExcep) {
+
+    	super(context, className, methodName, errCode, rootExcep);
+    	this.groupName = groupName;
+    }
+
+    /**
+     * Numeric form for the named group: area code, error code and optional message arguments.
+     */
+    public CSSGroupNotProvisionedException(String groupName, long areaCode, long errCode, String[] args) {
+        super(areaCode, errCode, args);
+        this.groupName = groupName;
+    }
+
+    /**
+     * Returns the name of the group that is not provisioned.
+     * @return the group name, or null when the thrower did not name one
+     */
+    public String getGroupName() {
+        return groupName;
     }
 }
